The main coin list has no search or ordering that survives a refresh. `filterCryptoData` returns a one-off list for the query it is given, so after a reload a searching screen shows old prices until it asks again, and coins can only appear in the order the repository returns them. The view model should remember the current search text and a chosen order (as returned, by name, biggest 24h gain first, biggest 24h loss first), and publish the resulting list to observers whenever the text, the order or the data changes. Existing callers of `filterCryptoData` must get the same results as today.

`filterCryptoData` takes the last value of `_cryptoList`, applies the query and hands back a plain list. Its own comment says that observers do not see that result. The view model therefore never knows that a search is in progress, because the query exists only for the duration of the call. When `loadCryptoData` later sets `_cryptoList.value` to new data, nothing recomputes the filtered list, and a screen that displays one keeps old coin objects until it calls the function again.

This matters in the way the class is used. `HomeActivity` passes the search text to `filterCryptoData` and submits the result to its adapter, and its refresh button calls `loadCryptoData`. Those are two separate paths, so keeping them consistent is the activity's job today. Ordering has a similar gap: the filter preserves the order of the list it receives, and the 24h change is used for sorting only in the gainers and losers, not in the full list.

I want the view model to own this state, because it already owns the data. It gets a `searchQuery` and a `sortOrder`, both readable from outside but settable only through `updateSearch` and `updateSortOrder`, and a `visibleList` published as read-only `LiveData` like the neighbouring lists. `publishVisibleList` derives that list, and it runs after each of the three events that can change the outcome: a new query, a new order and newly loaded data.

A `MediatorLiveData` over the coin list and the query would be the other obvious design. I prefer the direct call because a mediator follows its sources only while it has an active observer, so reading its value at other times can give stale data or null. It would also need the query and the order to become `LiveData` themselves. Calling one function from three places is shorter, and it matches how `loadCryptoData` already assigns its results to the backing fields.

The sort orders are a nested enum, `SortOrder`. `REPOSITORY` is the default and leaves the matches as they come, so a screen that only searches sees the familiar order. `NAME` compares with `String.CASE_INSENSITIVE_ORDER`, because the search ignores case too and a lowercase name should not sink below all capitalised ones. `BIGGEST_GAIN` and `BIGGEST_LOSS` sort on `priceChangePercentage24h` in descending and ascending order. They order every match and drop none, so a falling coin still appears at the end under `BIGGEST_GAIN`. Kotlin's sorts are stable, so coins with equal keys keep their repository order.

Take three coins in repository order: Alpha (ALP) at 1, Beta (BET) at 4 and Alto (ALT) at 3. At present `filterCryptoData("al")` returns Alpha, Alto, and there is no way to ask for the stronger one first. With the query "al" and `BIGGEST_GAIN` stored, `visibleList` holds Alto, Alpha. If a reload then brings Alpha to 6 while the others stay put, `visibleList` becomes Alpha, Alto without any further call from the screen. Under the present code, the list returned earlier would still contain the Alpha object with 1.

The period before the first load needs a decision. `filterCryptoData` falls back to an empty list there, and I keep that because its callers expect a list. For `visibleList` an empty value would look like a search without matches, so `publishVisibleList` returns early while `_cryptoList.value` is null. The query and order are stored all the same, and the first successful load applies them. If a fetch throws, execution never reaches the new call, so the last visible list stays in place.

The search rule must not exist twice, or the two results could drift apart. I move the matching into a private `matchingQuery` that takes the coins and the query, and both `filterCryptoData` and `publishVisibleList` use it. The rule itself does not change: an empty query returns everything, and otherwise a coin matches when its name or symbol contains the text, ignoring case. `filterCryptoData` keeps its signature, ignores the stored order and does not touch the stored query, so the existing call in `HomeActivity` gets what it gets now. Switching that screen over to `visibleList` can follow separately.

There are two details of timing. `setValue` notifies active observers synchronously, so an observer of `cryptoList` that reads `visibleList` inside its callback during a load still sees the previous visible list; its own observers are notified immediately afterwards. Both update functions use `setValue` as well, so they must be called on the main thread, which is where text and menu callbacks run anyway. The new fields also have to be initialised before the `init` block starts the first load, so I declare them together with the other published lists.

A test should pin down that a stored query and order survive a reload, using the Alpha and Alto values above. It should also check that `updateSearch` before the first load publishes nothing but takes effect once data arrives, that ties keep repository order, and that `filterCryptoData` returns repository order even while `BIGGEST_GAIN` is active. The repository is constructed inside the class as far as I know, so such tests probably need a way to supply fixed data, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Fetches cryptocurrencies through a repository and publishes the full list, plus the three
  * biggest 24h gainers and losers, as read-only LiveData. Each load runs in the view model's
  * coroutine scope and sets a loading flag and an error message around the fetch. Search reads the
- * last published list rather than fetching again.
+ * last published list rather than fetching again. The current search text and sort order are kept
+ * here as well, and the list they select is published again whenever the text, the order or the
+ * data changes.
  */
 package com.example.cryptopricetracker.viewmodel
 
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.launch
 
 class CryptoViewModel : ViewModel() {
+    // Orders for the visible list; REPOSITORY keeps the coins as the repository returned them.
+    enum class SortOrder {
+        REPOSITORY,
+        NAME,
+        BIGGEST_GAIN,
+        BIGGEST_LOSS
+    }
+
     private val cryptoRepository = CryptoRepository()
 
     // All crypto currencies
@@ -29,6 +39,16 @@
     private val _topLosers = MutableLiveData<List<CryptoCurrency>>()
     val topLosers: LiveData<List<CryptoCurrency>> = _topLosers
 
+    // Coins that match the current search, in the current sort order
+    private val _visibleList = MutableLiveData<List<CryptoCurrency>>()
+    val visibleList: LiveData<List<CryptoCurrency>> = _visibleList
+
+    var searchQuery: String = ""
+        private set
+
+    var sortOrder: SortOrder = SortOrder.REPOSITORY
+        private set
+
     // Loading state
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -42,6 +62,29 @@
         loadCryptoData()
     }
 
+    fun updateSearch(query: String) {
+        searchQuery = query
+        publishVisibleList()
+    }
+
+    fun updateSortOrder(order: SortOrder) {
+        sortOrder = order
+        publishVisibleList()
+    }
+
+    private fun publishVisibleList() {
+        // Nothing is published before the first load, so that observers do not mistake a pending
+        // load for a search without matches.
+        val currentList = _cryptoList.value ?: return
+        val matches = matchingQuery(currentList, searchQuery)
+        _visibleList.value = when (sortOrder) {
+            SortOrder.REPOSITORY -> matches
+            SortOrder.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.BIGGEST_GAIN -> matches.sortedByDescending { it.priceChangePercentage24h }
+            SortOrder.BIGGEST_LOSS -> matches.sortedBy { it.priceChangePercentage24h }
+        }
+    }
+
     fun loadCryptoData() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -49,6 +92,7 @@
             try {
                 val cryptoData = cryptoRepository.getCryptoData()
                 _cryptoList.value = cryptoData
+                publishVisibleList()
 
                 // Top 3 gainers
                 val gainers = cryptoData
@@ -79,12 +123,17 @@
     fun filterCryptoData(query: String): List<CryptoCurrency> {
         // Before the first load completes the value is null, so a search returns an empty list.
         val currentList = _cryptoList.value ?: emptyList()
+        // The result is a plain list in repository order; the visible list is not affected.
+        return matchingQuery(currentList, query)
+    }
+
+    // Shared by filterCryptoData and the visible list, so that both apply the same search rule.
+    private fun matchingQuery(coins: List<CryptoCurrency>, query: String): List<CryptoCurrency> {
         return if (query.isEmpty()) {
-            currentList
+            coins
         } else {
-            // Case-insensitive substring match on name or symbol; the result is a plain list that
-            // observers do not see.
-            currentList.filter { crypto ->
+            // Case-insensitive substring match on name or symbol.
+            coins.filter { crypto ->
                 crypto.name.contains(query, ignoreCase = true) ||
                         crypto.symbol.contains(query, ignoreCase = true)
             }
